The booking form on the "my bookings" screen lets incomplete or inconsistent bookings through. The start time is never required, so a booking can be sent with empty time labels. A time that has already passed is accepted. An 11 pm start gets an end label of 24:00 on the same day. Picking a different service keeps the package chosen for the previous one. The end-time label does nothing when tapped. A missing address crashes submission. After a successful booking the old selections stay on screen.

The form should insist on a valid, future time slot and a consistent service and package pair before sending. It should clear itself once a booking succeeds.

The screen has two jobs: list the member's bookings, and book a new service. The booking half is a handful of labels filled by pickers. The time picker writes yuyuestarttime and yuyuesendtime. The service dialog writes yuyuefuwu and servicePk. The package dialog writes yuyuetaocan and taocanPk. submitData then POSTs those values, and isJudge is the only validation in front of it. isJudge checks only that the service and package labels are non-empty, and its own comment says the time labels are not checked.

That gap has direct consequences. If the user never opens the time picker, submitData still runs. It passes the empty label text through DateUtil.getTime1 for both startTime and finishTime. Whatever that helper returns for an empty string, it is not a time the member chose. A booking also goes out with whatever slot was picked earlier, even if that hour has since passed. The picker callback itself accepts any hour the dialog hands back, including one already gone today.

The end-time label is built by string concatenation with hour+1 on the same year, month and day. For year 2024, month 5, day 30, hour 9 the labels read "2024-6-30 9:00" and "2024-6-30 10:00", which is fine. For hour 23 they read "2024-6-30 23:00" and "2024-6-30 24:00". 24:00 is not a time of day, and the end should be the first hour of the next day. However DateUtil.getTime1 treats that text, getting the right value would be an accident. Doing the arithmetic on a Calendar fixes this. It keeps the exact label format the picker writes today, so DateUtil.getTime1 keeps receiving text in the shape it already parses. With the same input, the new labels read "2024-6-30 23:00" and "2024-7-1 0:00".

I keep the labels as the source that submitData converts, instead of sending a millisecond value I hold myself. The request parameters and the conversion through DateUtil.getTime1 are part of the contract with the server, and I do not want to touch that. The change only guarantees that the text in the labels is a real, future, hour-aligned slot. I remember that slot in a Calendar field, startCalendar. isJudge can then test presence and lateness without parsing the label back.

The lateness check has to run in two places. The picker rejects a slot whose start is before now, shows a prompt, and leaves the labels untouched. A screen can also sit open across the hour boundary after a valid pick, so isJudge checks again at submit time. If the slot has passed by then, it clears both time labels so the user has to choose again. "Passed" means the start is strictly before the current moment. If it is 10:20 and the user picks 9 o'clock today, the start is 9:00, which is before now, so the slot is refused. Picking 11 is accepted.

The service and package pair is the second inconsistency. The package dialog is loaded from servicePk, and taocanPk is the signing key for a package of that service. Today, after choosing service A and one of its packages, the user can reopen the service dialog and pick B. servicePk becomes B's key, but yuyuetaocan and taocanPk still describe A's package. Both labels are non-empty, so isJudge passes, and the request pairs serviceType B with A's pkMemberServiceSigning. When the chosen service key differs from the current one, I clear the package label and key. The existing package prompt in isJudge then leads the user through it again. Re-picking the same service keeps the package, because nothing is inconsistent.

addListener registers the click listener on yuyuesendtime, but onClick has no branch for that id, so tapping the end label does nothing. The end is derived from the start, so the natural behaviour is for that tap to open the same time picker. The start branch becomes a shared branch for both ids. I do not add an independent end picker. The booking length is fixed at one hour here, and I name that as a constant instead of the bare +1.

submitData reads address.getPkContactAddress() without a check. The header comment says the address extra may be absent. In that case a tap on the confirm button after filling the form throws instead of explaining anything. A booking without a contact address cannot be made anyway, so isJudge now refuses it with a prompt, and submitData can keep reading the address as it does. The provider extra has the same kind of exposure in the service dialog, but that is outside the booking validation I am tightening, so I leave it.

The isSubmit gate also blocks a booking while the list query from loadData is in flight, and today it does so silently. A tap on confirm right after opening the screen, or right after a previous success, simply does nothing. I keep the gate and its meaning. When it blocks, it now shows a short "loading, please wait" prompt so the tap is not lost without feedback.

After a successful booking, message 100 shows the success toast and calls loadData. The form still shows the service, package and time that were just booked, so a second tap on confirm once the list has loaded would book the same slot again. Before reloading, I reset the form: both time labels, the service and package labels, their keys, and startCalendar. myear, mmonth, mday and mhour are public, so I keep writing them exactly as before and do not clear them. Something outside may read the last pick.

There are no new string resources I can rely on, so the new prompts are Chinese string constants at the top of the class. That matches the language of the existing comments and the existing toasts' intent. The existing prompt_fuwu and prompt_taocan resources stay in use for their checks, in the same order. The new checks come after them: missing time, then time passed, then missing address. A user with an empty form therefore still sees the service prompt first, as today.

The only new import is java.util.Calendar. The helpers are small private methods on the activity: formatting a Calendar into the label text, testing whether a start has passed, setting the slot, and clearing the time, the package, or the whole form. The picker callback refers to the activity as MyYuyueActivity.this for the toast, as the handler already does.

Tests should pin down several cases. Hour 23 produces an end label on the next day at 0:00. Hour 9 still produces "…9:00" and "…10:00" with the month shown one higher than the zero-based value. A start hour already past today is refused in the picker, and a slot that expires before submit is refused in isJudge with both labels cleared. Submitting without picking a time shows the time prompt and sends nothing. Changing the service to a different key empties the package label and sets taocanPk to 0, while re-picking the same service does not. A tap on the end label opens the picker. With no address extra, confirm shows the address prompt instead of throwing. After message 100 all four form labels are empty before the list reloads.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,16 @@
     AddressBean address;
 
     OrderAdapter adapter;
+
+    /**
+     * Length of one booking in hours. The end label is the start plus this many hours, worked out
+     * on a Calendar so that a late start rolls over into the next day.
+     */
+    private static final int BOOKING_HOURS = 1;
+    private static final String PROMPT_TIME = "请选择预约时间";
+    private static final String PROMPT_TIME_PASSED = "预约时间已过，请重新选择";
+    private static final String PROMPT_ADDRESS = "缺少服务地址，无法预约";
+    private static final String PROMPT_LOADING = "正在加载，请稍候";
     @Override
     protected void init() {
         layoutId= R.layout.activity_my_yuyue;
@@ -151,21 +162,30 @@
         int id = v.getId();
         if (id == R.id.button_sure) {
                 submitData();
-        } else if (id == R.id.yuyuestarttime) {
+        } else if (id == R.id.yuyuestarttime || id == R.id.yuyuesendtime) {
+                // The end is derived from the start, so both labels open the same picker.
                 YuyueDialog dialog2 = new YuyueDialog(this, R.style.MyDialog1);
                 dialog2.show();
                 dialog2.setServiceDateListener(new YuyueDialog.OnServiceDateListener() {
                     @Override
                     public void onClick(int year, int month, int day, int hour) {
-                        // The month is zero-based, which is why the labels add 1. For example,
-                        // month 5 and hour 9 display as month 6, with a start of 9:00 and an end
-                        // of 10:00, one hour later.
+                        Calendar start = Calendar.getInstance();
+                        start.clear();
+                        start.set(year, month, day, hour, 0, 0);
+                        // A slot that has already started cannot be booked; the labels keep the
+                        // previous choice.
+                        if (isPassed(start)) {
+                            T.showMsg(MyYuyueActivity.this, PROMPT_TIME_PASSED);
+                            return;
+                        }
                         myear=year;
                         mmonth=month;
                         mday=day;
                         mhour=hour;
-                        yuyuestarttime.setText(year + "-" + (month + 1) + "-" + day + " "+hour+":"+"00");
-                        yuyuesendtime.setText(year + "-" + (month + 1) + "-" + day + " "+(hour+1)+":"+"00");
+                        // The month is zero-based, which is why the labels add 1. For example,
+                        // month 5 and hour 9 display as month 6, with a start of 9:00 and an end
+                        // of 10:00, one hour later. Hour 23 ends at 0:00 on the next day.
+                        setStartTime(start);
                     }
                 });
         } else if (id == R.id.fuwuphone) {
@@ -186,6 +206,11 @@
                         @Override
                         public void onClick(ServiceFuwuBean bean) {
                             if (bean != null) {
+                                // A package belongs to one service type, so a different service
+                                // drops the package chosen for the previous one.
+                                if (bean.getPkServiceType() != servicePk) {
+                                    clearTaocan();
+                                }
                                 yuyuefuwu.setText(bean.getName());
                                 // The chosen service type key is reused to load packages and is
                                 // sent as serviceType on submit.
@@ -220,15 +245,76 @@
      * @return
      */
     private boolean isJudge(){
-        // Only the service and package labels are checked. The time labels are not.
+        // Service and package come first, then the time slot, which must be picked and must not
+        // have started yet, and finally the contact address the booking is sent for.
         if(yuyuefuwu.getText().toString().equals("")){
             T.showMsg(this,getResources().getString(R.string.prompt_fuwu));
             return false;
         }else if(yuyuetaocan.getText().toString().equals("")){
             T.showMsg(this,getResources().getString(R.string.prompt_taocan));
             return false;
+        }else if(startCalendar==null){
+            T.showMsg(this,PROMPT_TIME);
+            return false;
+        }else if(isPassed(startCalendar)){
+            // The slot was valid when picked but has started since; it must be picked again.
+            T.showMsg(this,PROMPT_TIME_PASSED);
+            clearTime();
+            return false;
+        }else if(address==null){
+            T.showMsg(this,PROMPT_ADDRESS);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Writes a Calendar in the label format the date picker has always used, for example
+     * "2024-6-30 9:00", which is what DateUtil.getTime1 reads back on submit.
+     */
+    private String formatTime(Calendar c){
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)
+                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + "00";
+    }
+
+    /**
+     * True when the slot starting at the given time has already begun.
+     */
+    private boolean isPassed(Calendar start){
+        return start.before(Calendar.getInstance());
+    }
+
+    /**
+     * Remembers the picked start and fills both time labels; the end is BOOKING_HOURS later and
+     * may fall on the next day.
+     */
+    private void setStartTime(Calendar start){
+        startCalendar = start;
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, BOOKING_HOURS);
+        yuyuestarttime.setText(formatTime(start));
+        yuyuesendtime.setText(formatTime(end));
+    }
+
+    private void clearTime(){
+        startCalendar = null;
+        yuyuestarttime.setText("");
+        yuyuesendtime.setText("");
+    }
+
+    private void clearTaocan(){
+        yuyuetaocan.setText("");
+        taocanPk = 0;
+    }
+
+    /**
+     * Empties the booking form after a successful booking so the same slot is not sent twice.
+     */
+    private void resetForm(){
+        yuyuefuwu.setText("");
+        servicePk = 0;
+        clearTaocan();
+        clearTime();
     }
 
     private void submitData(){
@@ -236,9 +322,12 @@
         if(!isJudge()){
             return;
         }
-        // This blocks a booking while a booking or the list query is in flight. onSuccess and
-        // onError clear the flag.
-        if(isSubmit)return;
+        // This blocks a booking while a booking or the list query is in flight, and tells the
+        // user so. onSuccess and onError clear the flag.
+        if(isSubmit){
+            T.showMsg(this, PROMPT_LOADING);
+            return;
+        }
         isSubmit = true;
 
         // Marks the reply as a booking, so onSuccess posts message 100 instead of parsing a list.
@@ -314,6 +403,10 @@
     public int mday;
 
     public int mhour;
+    /**
+     * Start of the picked slot, or null while no valid slot is picked.
+     */
+    Calendar startCalendar;
     int taocanPk;
 
     int pKmember;
@@ -332,8 +425,9 @@
             switch (msg.what) {
                 case 100:
                     T.showMsg(MyYuyueActivity.this, getResources().getString(R.string.yuyuesuccess));
-                    // Reloads the list so the new booking appears. loadData sets isSubmit again
-                    // until the list arrives.
+                    // Clears the form, then reloads the list so the new booking appears. loadData
+                    // sets isSubmit again until the list arrives.
+                    resetForm();
                     loadData();
                     break;
                 case 101:
